When a preload fails after the prepare stage, cleanup is not dependable. If opening the mouth fill fails, the avatar fill stays open and the exception escapes to the caller, although the file promises a failed Result. If aborting the avatar fill fails, the mouth fill is never aborted and the abort error replaces the real cause. After a prepare success, every fill that was opened must be aborted on any failure, including cancellation. The caller must always get a failed Result with the original error, and cleanup errors must remain discoverable from it.

The header comment makes a clear promise: a failure in prepare returns early, and any later failure aborts both fills and comes back as a failed Result. The code after prepare does not keep that promise in two places. Both come down to how the two external fills are opened and how they are torn down.

The first gap is at the start. `frameStoreWriter.beginExternalFill()` and `mouthInputStoreWriter.beginExternalFill()` both run before `runCatching`, and the comment there says this is so that `onFailure` can abort each of them. That holds only when both calls succeed. If the second call throws, the exception leaves `preparePreload` directly, `onFailure` never runs, and the avatar fill that has just begun is left open. The caller, who is handed a `Result` for other failures, gets a thrown exception instead.

The second gap is in `onFailure`. The two aborts run one after the other with nothing between them. If the avatar abort throws, the mouth abort is skipped. `onFailure` does not catch what its block throws, so that new exception also leaves the function and the error that ended the preload is lost. This contradicts the comment in the block, which says the original error stays in the returned Result.

Suppose the avatar fill opens and the mouth writer throws an `IOException` with the message "disk full" from `beginExternalFill()`. Under the present lines the caller sees that `IOException` thrown and no abort is called. Under the new lines `avatarFillBegun` is true and `mouthFillBegun` is false, so only the avatar fill is aborted, and the function returns a failed `Result` holding the same `IOException`.

Now suppose decoding throws an `IllegalStateException` and the avatar abort then throws an `IOException`. At present the caller gets the `IOException` thrown, the mouth fill stays open, and the decoding error is gone. With the new lines both aborts are attempted, the returned `Result` holds the `IllegalStateException`, and the `IOException` is found among its suppressed exceptions.

Moving both begin calls inside `runCatching` is the smallest way to route their failures through the existing `onFailure` block. Moving them alone would not be enough, because the block would then abort a fill that never opened. I don't know that `abortExternalFill()` tolerates that, so I record each successful begin in a local flag and abort only what the flags report. A separate `try` around the second begin call would also work, but it would duplicate the cleanup and give the function two failure paths to keep in step.

A flag is set after its begin call returns, not before. A writer whose own `beginExternalFill()` throws halfway is therefore not aborted from here. I think undoing a half-finished begin belongs to the writer, which knows how far it got, but it is worth checking that both writers do so. The abort order stays as it is today, avatar first and then mouth, so an ordinary decoding failure leads to the same two calls in the same order.

For the aborts I want one small helper, `abortFill`, which runs a single abort and attaches anything it throws to the original error with `addSuppressed`. Wrapping each abort in `runCatching` and ignoring the outcome would keep the second abort running, but it would hide the fact that a store may have been left in a bad state. The helper catches `Throwable`, the same breadth that `runCatching` already has around the main work.

Cancellation needs attention too, because `runCatching` also catches `CancellationException`, so a cancelled preload reaches the same block. If the abort functions suspend, which is possible for writers that probably do file work, a cancellable suspension inside them could throw at once in the cancelled coroutine and skip the cleanup. Running the aborts in `withContext(NonCancellable)` closes that hole, and it costs next to nothing if they turn out not to suspend. I am deliberately leaving the outcome of cancellation alone: it still comes back as a failed `Result`. Rethrowing it would be a separate change of contract for callers.

Tests should use fake writers that record their calls. One case makes the mouth begin throw and checks for a failed `Result`, one avatar abort and no mouth abort. A second makes the avatar begin throw and expects no aborts at all. A third fails in decoding with an avatar abort that also throws, and checks that the mouth abort still happens, that the decoding error is the one returned and that the abort error is suppressed on it. A last case cancels during decoding with aborts that suspend, and checks that both finish. The header and the two comments beside this code also have to be reworded, since they describe the old arrangement.

@@ -1,14 +1,17 @@
 /*
  * Runs an avatar preload in stages. Both store writers first prepare their metadata one after the
  * other, and then both enter external-fill mode. Avatar and mouth frames are then decoded at the
- * same time, and the two fills are committed together. A failure in prepare returns early, while
- * any later failure aborts both fills and comes back as a failed Result.
+ * same time, and the two fills are committed together. A failure in prepare returns early. Any
+ * later failure, including one while a fill is being opened, aborts every fill that has begun and
+ * comes back as a failed Result that still carries the original error.
  */
 package com.dorlania.lipsyncher.preload
 
 import com.dorlania.lipsyncher.util.LipsyncLogger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 private suspend fun AvatarPreloadCoordinator.preparePreload(): Result<AvatarPreloadResult> {
     val startedAt = System.currentTimeMillis()
@@ -29,10 +32,15 @@
         "Preload prepare completed: avatarMetadata=${prepareAvatarMs}ms, mouthMetadata=${prepareMouthMs}ms, " +
             "uniqueFrames=${metadata.uniqueFrameCount}",
     )
-    // Both fills begin before runCatching, so the onFailure block can abort each of them.
-    frameStoreWriter.beginExternalFill()
-    mouthInputStoreWriter.beginExternalFill()
+    // Opening a fill can fail too, so both fills begin inside runCatching. Each flag is set only
+    // once its fill is open, and tells the onFailure block what there is to abort.
+    var avatarFillBegun = false
+    var mouthFillBegun = false
     return runCatching {
+        frameStoreWriter.beginExternalFill()
+        avatarFillBegun = true
+        mouthInputStoreWriter.beginExternalFill()
+        mouthFillBegun = true
         // coroutineScope waits for both child decodes; if one throws, the other is cancelled and
         // the exception reaches runCatching.
         val decodeResults = coroutineScope {
@@ -90,10 +98,30 @@
             preloadMode = "avatar=${avatarStats.preloadMode}; mouth=${mouthStats.preloadMode}",
             usedFallback = false,
         )
-    }.onFailure {
-        // Failures in decode, commit or result building all land here, and the original error
-        // stays in the returned Result.
-        frameStoreWriter.abortExternalFill()
-        mouthInputStoreWriter.abortExternalFill()
+    }.onFailure { error ->
+        // Failures in begin, decode, commit or result building all land here, and the original
+        // error stays in the returned Result. A cancelled preload lands here as well, so the
+        // aborts run in NonCancellable and can finish even if they suspend.
+        withContext(NonCancellable) {
+            if (avatarFillBegun) {
+                abortFill(error) { frameStoreWriter.abortExternalFill() }
+            }
+            if (mouthFillBegun) {
+                abortFill(error) { mouthInputStoreWriter.abortExternalFill() }
+            }
+        }
     }
 }
+
+/**
+ * Runs the abort of one fill and attaches anything it throws to [cause] as a suppressed exception.
+ * A failing abort therefore neither hides the error that ended the preload nor keeps the other
+ * fill from being aborted.
+ */
+private suspend fun abortFill(cause: Throwable, abort: suspend () -> Unit) {
+    try {
+        abort()
+    } catch (abortError: Throwable) {
+        cause.addSuppressed(abortError)
+    }
+}
